The tray side of the builder server's window is rough. The tray menu reads "open" and "close" while the rest of the window is in Chinese. Choosing close stops the server at once, with no question asked. At start-up the window goes straight to the tray and nothing tells the user the server is running or how to get the window back. Without tray support, closing the window just hides it and the server keeps running with no way back. Exiting should always be a confirmed choice, and the tray state should explain itself.

The frame has two modes. When `SystemTray.isSupported()` is true, the constructor calls `tray()`. That method builds a `PopupMenu` with two `MenuItem`s labelled "open" and "close", creates a `TrayIcon` with the tooltip "E1 ASBuilder 1.0", and ends by calling `hideWindows()`. So the process starts with only a tray icon and no window. When there is no tray, the constructor calls `setVisible(true)`, and the static `tray` field stays null.

The window listener sends both `windowClosing` and `windowIconified` to `hideWindows()`. That method returns at once when `tray` is null. Otherwise it adds the tray icon and disposes the frame. The close item's action listener calls `System.exit(0)` directly.

Several things in this are awkward for someone sitting in front of the machine. The tabs are titled "运行日志" and "服务器状态", but the tray menu speaks English, and the tooltip carries a version string that matches neither the window title "E1 ASBuilder Server" nor anything else.

Worse, "close" sits directly under "open" in a small popup, and one stray click ends the server process. Nothing asks first, even though the point of the tray is that the server keeps working. At start-up nothing visible happens at all: the tray icon just appears. A user has no hint that a double click on it brings the window back, or that closing the window later only sends it back to the tray.

The no-tray path has a sharper problem. `windowClosing` calls `hideWindows()`, which does nothing there. Whatever default close operation the frame has then applies, which for a plain `JFrame` is probably hide-on-close unless `MainFrame` sets something else. The window disappears and the JVM keeps running the server. There is no tray icon to reopen it and no exit. The window icon is also only set inside `tray()`, so a no-tray window shows the platform's default icon.

What I want is a single confirmed exit. I will add a private `confirmExit()` that shows a `JOptionPane.showConfirmDialog` with yes/no options, a question icon, the window title as the dialog title, and a sentence saying the server stops on exit. It calls `System.exit(0)` only on `YES_OPTION`. Both the tray menu's exit item and the no-tray window close call it. I considered keeping the immediate exit in the tray menu and confirming only in the window, but the tray menu is where the accidental click is most likely, so both paths share the question.

For the dialog's parent I pass `this` only when `isShowing()` is true, and `null` otherwise. When the window is in the tray it has been disposed, and parenting a dialog on it would be pointless.

On the no-tray path, the confirmation only means something if "No" keeps the window. So the constructor sets `JFrame.DO_NOTHING_ON_CLOSE` right before `setVisible(true)`, and `windowClosing` picks its action from `tray`: null goes to `confirmExit()`, otherwise to `hideWindows()`. The tray path keeps its current close handling, where `hideWindows()` disposes the frame regardless of the close operation. Minimising without a tray still goes to `hideWindows()`, which still returns early, so minimise stays a plain minimise. The setting is made in our own constructor after `super()` has finished, so it should win over anything `MainFrame` probably sets during its own initialisation. That is worth checking once against `MainFrame`.

For the start-up silence, `hideWindows()` shows a balloon once, right after `tray.add(trayIcon)` succeeds. It calls `trayIcon.displayMessage` with the title, an INFO message type, and a sentence saying the server runs in the background and a double click on the icon opens the window. A new instance field `trayHintShown` keeps it to the first hide only. Since `tray()` itself ends with `hideWindows()`, the first hide is exactly the start-up moment when no window appears. A balloon on every minimise would be noise. The call sits inside the `try`, after the add, so when `tray.add` throws `AWTException` no message is attempted on an icon that never reached the tray. The flag is then still false, so the next successful add shows the hint.

The labels become "打开主窗口" and "退出", with `menuPop.addSeparator()` between them so exit is not one pixel away from open. The tooltip becomes the window title plus a short double-click hint. To keep the title in one place I introduce a private compile-time constant `TITLE` holding "E1 ASBuilder Server". `init()` uses it in place of its literal, and the tooltip, balloon and dialog reuse it.

`init()` is probably called from the superclass constructor, before this class's instance initialisers run. That is harmless for the constant, because a `static final String` with a literal value is inlined. I also turn on `setImageAutoSize(true)` so the image fits the tray slot on platforms whose slot size differs from the image.

The icon loading moves from `tray()` to the top of the constructor, so the window icon is set in both modes. Before, `ResourceUtils.getIcon` was never called without a tray. To avoid a brand-new failure there, the constructor only calls `setIconImage` when the result is an `ImageIcon`. `tray()` keeps its existing cast when it builds the `TrayIcon`, so the tray path behaves as before if the resource is wrong. The comments that described the close item calling `System.exit`, and the window-icon remark inside `tray()`, are rewritten to match.

Here is an example with a tray present. Today, right-clicking the icon and choosing "close" ends the process immediately. Under the new lines, choosing "退出" opens a yes/no dialog titled "E1 ASBuilder Server". "No" leaves the icon and the running server in place. "Yes" exits with status 0 as before. At start-up the user now also sees one INFO balloon. Minimising the window later adds the icon silently.

Here is an example without a tray. Today, clicking the window's close button hides the window and the process lives on invisibly. Under the new lines the same click asks the question. "No" leaves the window exactly where it was, because the close operation is do-nothing, and "Yes" exits.

What stays the same: the tab list and its order, the 800x600 centred layout, double-click and the open item both reaching `showWindows()`, and `main`. The only thing a caller might notice is the tooltip text. Nothing parses it, and it is not a protocol or stored setting.

A test, realistically a manual check on a tray-capable and a tray-less desktop, should pin down several things. The balloon appears exactly once per run. The exit item never exits without a "Yes". "No" on a tray-less close keeps the window visible. The window icon appears in both modes.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings({"unchecked", "serial"})
 public class ASBuilderFrame extends MainFrame {
@@ -38,23 +39,42 @@
 	// Stays null when the platform has no tray; hideWindows then returns early, which is what
 	// gives the plain-frame behaviour.
 	private static SystemTray tray = null;
+	// Shared by the window title, the tray tooltip, the tray balloon and the exit dialog.
+	private static final String TITLE = "E1 ASBuilder Server";
+	// The first hide (at start-up) shows a balloon telling the user the server keeps running in
+	// the tray; later hides stay silent.
+	private boolean trayHintShown = false;
 
 	// With a tray, tray() ends by calling hideWindows, so the frame starts as a tray icon rather
 	// than a window.
 	public ASBuilderFrame() {
+		// The window icon is set whether or not a tray exists; tray() reuses the same icon for the
+		// tray image.
+		icon = ResourceUtils.getIcon("e1.builder.server.ui","eab.png");
+		if (icon instanceof ImageIcon) {
+			setIconImage(((ImageIcon) icon).getImage());
+		}
 		if (SystemTray.isSupported()) {
 			tray();
 		} else {
+			// Without a tray there is nothing to hide into, so the window stays open until the
+			// user confirms exiting in windowClosing.
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			setVisible(true);
 		}
 
-		// Closing or minimising the window does not end the process: it is disposed and the tray
-		// icon added. The tray menu's close item calls System.exit. Without a tray the window
-		// closes (hides) and minimises as a plain frame does.
+		// With a tray, closing or minimising the window does not end the process: it is disposed
+		// and the tray icon added; the tray menu's exit item asks before calling System.exit.
+		// Without a tray, closing asks the same question, and minimising behaves as in a plain
+		// frame.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				hideWindows();
+				if (tray == null) {
+					confirmExit();
+				} else {
+					hideWindows();
+				}
 			}
 
 			@Override
@@ -74,7 +94,7 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		int width = tk.getScreenSize().width;
 		int height = tk.getScreenSize().height;
-		this.setTitle("E1 ASBuilder Server");
+		this.setTitle(TITLE);
 		// Centres the 800x600 frame: on a 1920x1080 screen the corner lands at (1920/2-400,
 		// 1080/2-300) = (560, 240).
 		this.setLocation(width / 2 - 400, height / 2 - 300);
@@ -95,20 +115,22 @@
 
 	private void tray() {
 		tray = SystemTray.getSystemTray();
-		icon = ResourceUtils.getIcon("e1.builder.server.ui","eab.png");
-		// The cast requires ResourceUtils.getIcon to return an ImageIcon; both the window icon and
-		// the tray icon use its image.
-		setIconImage(((ImageIcon) icon).getImage());
 		final PopupMenu menuPop = new PopupMenu();
 		
-		MenuItem itemShow = new MenuItem("open");
-		MenuItem itemClose = new MenuItem("close");
+		MenuItem itemShow = new MenuItem("打开主窗口");
+		MenuItem itemClose = new MenuItem("退出");
 
 		menuPop.add(itemShow);
+		// Keeps the exit item apart from the open item so it is not hit by accident.
+		menuPop.addSeparator();
 		menuPop.add(itemClose);
 
+		// The cast requires ResourceUtils.getIcon to return an ImageIcon; the constructor has
+		// already set the same image as the window icon.
 		trayIcon = new TrayIcon(((ImageIcon) icon).getImage(),
-				"E1 ASBuilder 1.0", menuPop);
+				TITLE + " - 双击打开主窗口", menuPop);
+		// Scales the image to the tray's slot size instead of cropping or padding it.
+		trayIcon.setImageAutoSize(true);
 		trayIcon.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
@@ -124,7 +146,7 @@
 
 		itemClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				confirmExit();
 			}
 		});
 
@@ -138,6 +160,13 @@
 			// showWindows removes the icon again, so each hide followed by a show adds it once; an
 			// AWTException is only printed and the window is still disposed.
 			tray.add(trayIcon);
+			// The first time, which is at start-up, no window appears, so a balloon tells the user
+			// where the server went and how to get the window back.
+			if (!trayHintShown) {
+				trayHintShown = true;
+				trayIcon.displayMessage(TITLE, "服务器正在后台运行，双击托盘图标可打开主窗口。",
+						TrayIcon.MessageType.INFO);
+			}
 		} catch (AWTException e) {
 			e.printStackTrace();
 		}
@@ -153,6 +182,17 @@
 		toFront();
 	}
 
+	// Asks before stopping the server. The tray menu's exit item and, without a tray, the window's
+	// close button both come here; only a yes answer ends the process.
+	private void confirmExit() {
+		int answer = JOptionPane.showConfirmDialog(isShowing() ? this : null,
+				"退出后服务器将停止运行，确定要退出吗？", TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
+	}
+
 	public static void main(String[] args) {
 		new ASBuilderFrame();
 	}
